The user agreement and privacy policy can only be read from the links inside the first-launch consent dialog, and those links show whatever text the network request has delivered so far. If that request is slow or fails, the document opens with a title and an empty body, even though the app ships its own copies of both texts. Once a user has agreed, the game has no way to show either document again, for example from a settings screen. Both documents should always show readable text, and the game should be able to reopen either one at any time.

The consent flows in ejectDialog and ejectDialogNew each wire two link buttons. Each link builds a fresh dialog in dialog_yhxy and sets its body from StringBean.getSingleton().getYhxy() or getYszc(). Just before the dialog is built, getYSYH starts the OkHttpUtils requests that fill StringBean. So the body shows whatever StringBean holds at the moment of the tap. If the tap comes before the response, or the request fails, the body is probably empty, because StringBean likely starts with nothing until OkHttpUtils fills it.

The odd part is that every one of those four listeners already touches the bundled copy. Each runs `getResources().openRawResource(R.raw.yhxy).close()`, or the yszc version, and throws the stream away. So res/raw holds both documents, and the file already has a helper for reading them: getString(InputStream) reads a stream as UTF-8 line by line and leaves closing to the caller. The pieces for a fallback are all here. Nothing connects them.

The second gap is about returning users. When "mIshavePermission" is already true in "Notification_Permission", both flows skip the dialog and go straight to getPerms and init. The link buttons are never created, getYSYH never runs, and ori and mConfiguration stay unset. Nothing the game can call reopens either document. A privacy-policy entry in a settings menu is a normal requirement, and today the only way back to the text is to clear app data.

I want one small private method that picks the text: the downloaded string when it has any visible content, otherwise the bundled raw resource read through getString. It opens the stream itself and closes it in a finally block, which matches getString's rule that the caller owns the stream. A close failure is printed the same way as the existing openRawResource lines. "Visible content" means the string is non-null and trim().length() > 0. A response of only whitespace or newlines would look just as blank as an empty one, so it counts as missing. The getter result is probably a String, since it is passed straight to setText today.

All four link listeners then replace their two-line sequence, the throwaway open-and-close plus the direct setText of the StringBean value, with one setText through that method. Everything else in those listeners stays as it is: the shared dialog_yhxy field, the layout choice by ori, non-cancelability and the dismiss button. The consent path behaves exactly as before whenever the download has arrived. It differs only when the downloaded text is blank.

For reopening, I add a public static entry point next to login, in the same style: it fetches getActivity() and acts on that instance. Unity code calls Java from its own thread, and dialogs must be created on the UI thread, so the entry point wraps the work in runOnUiThread. It takes one boolean: true opens the privacy policy, false opens the user agreement. That mirrors the two links. I don't add a null check on getActivity(). app is set in onCreate before the UnityPlayer is constructed, so Unity code cannot run earlier, and login makes the same assumption.

The dialog this entry point builds cannot rely on ori or mConfiguration. Those are only assigned while the consent dialog is built, and after agreement they are 0 and null. Using them would leave the dialog with no content view, and findViewById would then return null. So the new dialog reads getResources().getConfiguration().orientation at the time of the call. It uses sns_qc_dialog_yhxy_shu for portrait and sns_qc_dialog_yhxy otherwise. In the listeners an undefined orientation sets no layout at all; here it falls back to the landscape layout. The title, the non-cancelable setting and the qc_yhxy_confirm dismiss button match the link dialogs, so the reopened document looks the same as it did at first launch.

I considered sending the four listeners through this new dialog method too, which would remove the duplication. I decided against it. The listeners deliberately store their dialog in dialog_yhxy and follow the orientation saved when the consent dialog was built. Changing that means rewriting the consent gate on every AppId branch for a feature that doesn't need it. The new dialog lives in a local variable instead of dialog_yhxy. A document reopened from settings and a link dialog from the consent flow then never overwrite each other's reference, and each dismiss button always closes its own dialog.

I also considered calling getYSYH from the new entry point so a returning user sees the current online text. It would call initOkHttpClient again every time, and whatever that does twice is not mine to decide here. The bundled copy is what the app ships and is what the consent links now fall back to anyway, so the reopened dialog uses the same selection rule. If StringBean does hold text, for instance because the user reopens the policy in the same session in which they just agreed, that text still wins.

Two examples. First launch, no response yet, user taps the agreement link: today the body is set to the empty StringBean value and the dialog shows the title "用户协议" above a blank area. With the fallback, the blank value fails the trim check, R.raw.yhxy is read through getString, and the bundled text appears. If the bundled file's bytes are "a\r\nb", the body becomes "a\nb\n", because getString turns line endings into "\n" and adds one after every line, the last included. Second example: agreement is already stored and the game asks for the privacy policy. Today there is nothing to call. Afterwards a portrait device gets the _shu layout titled "隐私政策", with the bundled R.raw.yszc text unless StringBean holds a non-blank policy.

Several comments now describe the text source too narrowly. The note in ejectDialog says the links show whatever StringBean holds when tapped. The descriptions of the three link listeners name only the StringBean getters. The getYSYH Javadoc says only the link buttons read the results. Each gets a short clause about the bundled fallback or the new reader, so none of them claims the body can only come from the download.

Callers that exist today see no difference. login, getPerms, getMiPerms, onKeyDown, exit and the isDoKP path are untouched. No preference key, request code or message sent through U3dPlugin changes, and the consent decision still depends only on yd and the confirm button. The only visible change on existing paths is a filled body where there used to be a blank one. That affects no stored state and no start-up order.

Tests should pin down a few things. With StringBean empty, tapping either link in both flows shows the full bundled text. With StringBean holding text, that text is shown unchanged. A whitespace-only download counts as empty. Calling the new entry point after agreement is stored opens a dialog with the right title for each boolean and does not touch dialog_yhxy. In portrait it uses the _shu layout. Its confirm button dismisses it without closing or otherwise affecting any consent dialog that happens to be open.

@@ -186,7 +186,7 @@
                 } else {
                     // Starts the OkHttpUtils requests for both texts before the dialog is built;
                     // the link buttons later show whatever StringBean holds at the moment they are
-                    // tapped.
+                    // tapped, or the bundled copy from res/raw while that text is still blank.
                     getYSYH();
                     // Orientation is sampled once here. ori records which layout was used, so the
                     // text dialogs opened from the links use the matching layout.
@@ -234,8 +234,9 @@
                     });
 
                     // Each tap builds a new non-cancelable dialog with the "user agreement" title
-                    // and StringBean.getYhxy text, and stores it in dialog_yhxy in place of any
-                    // earlier one; its own button dismisses it.
+                    // and StringBean.getYhxy text (the bundled R.raw.yhxy copy while that is
+                    // blank), and stores it in dialog_yhxy in place of any earlier one; its own
+                    // button dismisses it.
                     qc_button_yhxy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -254,9 +255,8 @@
                             TextView view_biaoti = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
                             view_biaoti.setText("用户协议");
 
-                            try { getResources().openRawResource(R.raw.yhxy).close(); } catch (IOException e) { e.printStackTrace(); }
                             TextView view_im = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                            view_im.setText(StringBean.getSingleton().getYhxy());
+                            view_im.setText(agreementText(StringBean.getSingleton().getYhxy(), R.raw.yhxy));
                             dialog_yhxy.show();
                             Button qc_yhxy_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
                             qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +269,8 @@
                     });
 
                     // Same as the agreement link, but with the "privacy policy" title and the
-                    // StringBean.getYszc text; it shares the dialog_yhxy field.
+                    // StringBean.getYszc text, falling back to R.raw.yszc; it shares the
+                    // dialog_yhxy field.
                     qc_button_yszc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,9 +286,8 @@
                             TextView view_biaoti = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
                             view_biaoti.setText("隐私政策");
 
-                            try { getResources().openRawResource(R.raw.yszc).close(); } catch (IOException e) { e.printStackTrace(); }
                             TextView view_im = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                            view_im.setText(StringBean.getSingleton().getYszc());
+                            view_im.setText(agreementText(StringBean.getSingleton().getYszc(), R.raw.yszc));
                             dialog_yhxy.show();
                             Button qc_yszc_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
                             qc_yszc_confirm.setOnClickListener(new View.OnClickListener() {
@@ -452,9 +452,8 @@
                         TextView view_biaoti = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
                         view_biaoti.setText("用户协议");
 
-                        try { getResources().openRawResource(R.raw.yhxy).close(); } catch (IOException e) { e.printStackTrace(); }
                         TextView view_im = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                        view_im.setText(StringBean.getSingleton().getYhxy());
+                        view_im.setText(agreementText(StringBean.getSingleton().getYhxy(), R.raw.yhxy));
                         dialog_yhxy.show();
                         Button qc_yhxy_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
                         qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +465,8 @@
                     }
                 });
 
-                // Privacy-policy counterpart of the agreement link, reading StringBean.getYszc.
+                // Privacy-policy counterpart of the agreement link, reading StringBean.getYszc and
+                // falling back to R.raw.yszc.
                 qc_button_yszc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -482,9 +482,8 @@
                         TextView view_biaoti = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
                         view_biaoti.setText("隐私政策");
 
-                        try { getResources().openRawResource(R.raw.yszc).close(); } catch (IOException e) { e.printStackTrace(); }
                         TextView view_im = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                        view_im.setText(StringBean.getSingleton().getYszc());
+                        view_im.setText(agreementText(StringBean.getSingleton().getYszc(), R.raw.yszc));
                         dialog_yhxy.show();
                         Button qc_yszc_confirm = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
                         qc_yszc_confirm.setOnClickListener(new View.OnClickListener() {
@@ -882,13 +881,82 @@
 
     /**
      * The OkHttp client is set up before both text requests are issued; the results are later read
-     * from StringBean by the link buttons.
+     * from StringBean by the link buttons and by showAgreement, which fall back to the bundled
+     * copies while a result is blank.
      */
     private void getYSYH(){
         OkHttpUtils.getInstance();
         OkHttpUtils.initOkHttpClient();
         OkHttpUtils.getInstance().getYHXY();
         OkHttpUtils.getInstance().getYSZC();
+    }
+
+    /**
+     * Opens the user agreement, or the privacy policy when privacy is true, outside the start-up
+     * dialog, for example from a settings screen once agreement is stored. It may be called from
+     * any thread, such as Unity's; the dialog is built on the UI thread of the current activity.
+     */
+    public static void showAgreement(final boolean privacy) {
+        final UnityPlayerActivity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAgreementDialog(privacy);
+            }
+        });
+    }
+
+    /**
+     * Same layout and behaviour as the link dialogs, but the layout follows the orientation at the
+     * time of the call, because ori and mConfiguration are only set while the start-up dialog is
+     * built. The dialog is kept in a local, so dialog_yhxy is left alone.
+     */
+    private void showAgreementDialog(boolean privacy) {
+        final Dialog textDialog = new Dialog(this, R.style.qc_dialog);
+        textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            textDialog.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
+        } else {
+            textDialog.setContentView(R.layout.sns_qc_dialog_yhxy);
+        }
+        textDialog.setCancelable(false);
+        TextView view_biaoti = textDialog.findViewById(R.id.qc_yhxy_title);
+        TextView view_im = textDialog.findViewById(R.id.qc_yhxy);
+        if (privacy) {
+            view_biaoti.setText("隐私政策");
+            view_im.setText(agreementText(StringBean.getSingleton().getYszc(), R.raw.yszc));
+        } else {
+            view_biaoti.setText("用户协议");
+            view_im.setText(agreementText(StringBean.getSingleton().getYhxy(), R.raw.yhxy));
+        }
+        textDialog.show();
+        Button qc_yhxy_confirm = textDialog.findViewById(R.id.qc_yhxy_confirm);
+        qc_yhxy_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the downloaded text when it has any visible content, and otherwise the bundled copy
+     * read from the given raw resource, so a document is never shown blank.
+     */
+    private String agreementText(String downloaded, int rawId) {
+        if (downloaded != null && downloaded.trim().length() > 0) {
+            return downloaded;
+        }
+        InputStream inputStream = getResources().openRawResource(rawId);
+        try {
+            return getString(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
